The address table is only half-centralised. The first group of endpoints is built from the shared base, but from galleryUrl onward every endpoint and every image folder repeats the full site address in its own literal. A move to a new host or API script therefore means hand-editing dozens of strings, and any one that is missed keeps pointing at the old server without warning. Every endpoint and image folder should come from one site address, so that a single change moves them all. Every address the app uses today must keep its exact text.

The class is a flat table of public static final strings. The early entries, from attendeeLogin to ContactUsUrl and also GetAttractionVenues and all_emergency_contacts, are written as prefix plus a method name. Everything from galleryUrl to welcome_message is written out in full, with the same API base typed into each literal. The four image folders after ContactUsUrl, plus atractionimage, albumimages and commentsurlimage, also repeat the site address with an images path, and no base exists for them at all. The header comment even warns that the later strings do not follow prefix if it changes.

The cause is plain: the later entries repeat whole URLs instead of reusing prefix, and the image folders have no base of their own. The result is about sixty endpoint literals and seven folder literals that each repeat the host. Changing the server means finding all of them. Missing one gives a build that compiles cleanly but quietly sends a single feature to the old address.

I want one private site address and two bases derived from it. The existing prefix stays and becomes site plus "api/npdc_new.php/". A new private image base becomes site plus "images/". Every endpoint after the image folders then becomes prefix plus its path segment, and every image folder becomes the image base plus its folder name. Both bases stay private, like prefix today, so nothing new is exposed to callers.

I do not want to turn the bases into values read at runtime from a resource or build setting, even though "one place to change" might suggest it. The header comment states that every String here is a compile-time constant. Callers may depend on that, for example in switch labels or annotation values that I have not checked, and a runtime value would break them. String concatenation of constants with literals is still a constant expression, so site+"api/npdc_new.php/" and prefix+"gallery" fold at compile time exactly as prefix+"attendeeLogin" does now. The header's note that dependent classes must be rebuilt after a change therefore stays true, and I keep it.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between constants. So site has to sit above prefix, and the image base has to sit right after prefix, before GalleryUrl first uses it. The int timer stays where it is, immediately before them.

The path segments have to be copied exactly as they stand, because the server routes on them. The quirks the comments point out are part of the protocol: geofancing ends in geo_fancing, setfeedbackquestionrating ends in feedback_question_rating, feedback_questions ends in feed_back_questions_new, getallattendee ends in get_all_attendee, conferebceListDatewise ends in attendeeConferenceListDateWise, allChatimages ends in allChatImages, allImageChat ends in allImageChats, addQuestion ends in addQuestionSession, activeuser ends in active_user, and show_wallpost_comments_replies1 keeps its trailing 1. I carry each one over character for character. No constant is renamed, and the odd spacing and indentation of each declaration stay as they are, so that only the right-hand sides change.

Two examples show that the text does not move. galleryUrl is today the literal "https://www.eventhost.example/api/npdc_new.php/gallery". Under the new lines it is prefix+"gallery". prefix is site+"api/npdc_new.php/", and site is "https://www.eventhost.example/", so the result is the same string. commentsurlimage is today "https://www.eventhost.example/images/comments/". It becomes the image base plus "comments/", and the image base is site plus "images/", so that string is also unchanged. ProgrammImageUrl and atractionimage become the image base alone, which is "https://www.eventhost.example/images/", the same as before.

The callers I know of behave exactly as before. Vocubalery posts to ServerUrl.AttendeesUrl, which is still prefix+"all_attendee". It also posts to ServerUrl.getallattendee, which changes from a full literal to prefix+"get_all_attendee" and still resolves to ".../api/npdc_new.php/get_all_attendee". Because both names are unchanged and both values are the same compile-time constants, that class compiles and gets exactly the strings it gets now.

What changes is the behaviour when the site moves. Today, editing prefix to another host moves roughly thirty-eight entries and leaves the other sixty-odd on the old host. With the new lines, editing site moves all endpoints and all image folders together. Editing prefix alone moves all endpoints and leaves the image folders alone. That split fits the layout, since the folders sit beside the API script, not under it.

I considered making the aliases point at one another, for example gallery = galleryUrl, contactus = ContactUsUrl and updateProfile = UpdateProfileUrl. That would make their sameness structural, but it is a separate decision about whether the pairs are meant to stay identical. The comments only record that they hold the same string today. Building each from prefix already keeps them in step when the host changes, and it leaves every path readable on its own line.

Several comments need attention. The file header must stop saying that the later strings are written out in full and do not follow prefix. It should say instead that endpoints come from prefix, folders come from the image base, and both rest on one site address. The comment on prefix currently calls it the base for the first group of endpoints; it becomes the base for every endpoint. The remaining member comments stay accurate: "Built on prefix again, after the image folders", the notes on aliases and name mismatches, and the folder notes saying they end in a slash.

The edge cases are slashes and constness. site ends in a slash and the two suffixes do not begin with one, so no double slash appears. The image base ends in "images/", and folder names such as "gallery/" and "slider_images/" keep their trailing slash, so a file name can still be appended directly as the folder comments promise. Every operand is a literal or a constant variable, so each field stays a compile-time constant. The table only grows by the two new private fields; no public field is added or removed.

A test should pin every public String to its current literal. The most valuable checks are the irregular ones, such as geofancing, setfeedbackquestionrating, feedback_questions, getallattendee and show_wallpost_comments_replies1, and the image folders. It should also check that each endpoint starts with the API base and each folder starts with the images base. That catches any entry that slips back to a hand-written host or loses a segment during the conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint and image-folder addresses the app's network code uses, as public static
- * final strings. The first group is built as prefix plus a method name. From galleryUrl on, the
- * strings are written out in full with the same base text, so they do not follow prefix if it
- * changes. Every String here is a compile-time constant, which Java copies into each class that
- * reads it, so a change here needs those classes rebuilt as well.
+ * final strings. Every endpoint is built as prefix plus a method name, and every image folder as
+ * imagePrefix plus a folder name. Both bases rest on one site address, so changing it moves every
+ * address together. Every String here is still a compile-time constant, which Java copies into
+ * each class that reads it, so a change here needs those classes rebuilt as well.
  */
 package belnolio.atrue.com.belnolio.ServerlUrl;
 
@@ -13,10 +13,20 @@
      */
     public static final int timer=20;
     /**
-     * Private base for the first group of endpoints. Each method name is appended with no
+     * Private site address that both the endpoint base and the image base are built on. It ends
+     * in a slash, so each base appends its path directly.
+     */
+    private static final String site = "https://www.eventhost.example/";
+    /**
+     * Private base for every endpoint. Each method name is appended with no
      * separator, because the base already ends in a slash.
      */
-    private static final String prefix = "https://www.eventhost.example/api/npdc_new.php/";
+    private static final String prefix = site+"api/npdc_new.php/";
+    /**
+     * Private base for every image folder, outside the API path. It ends in a slash, so a folder
+     * name is appended with no separator.
+     */
+    private static final String imagePrefix = site+"images/";
     /**
      * attendeeLogin and LoginUrl hold the same string, so either name reaches the same endpoint.
      */
@@ -79,10 +89,10 @@
      * Image folders, not endpoints. They sit outside the API path and end with a slash, so a file
      * name can be appended directly.
      */
-    public static final String GalleryUrl = "https://www.eventhost.example/images/gallery/";
-    public static final String ProgrammImageUrl = "https://www.eventhost.example/images/";
-    public static final String UserImageUrl = "https://www.eventhost.example/images/users/";
-    public static final String SlidersImagesUrl = "https://www.eventhost.example/images/slider_images/";
+    public static final String GalleryUrl = imagePrefix+"gallery/";
+    public static final String ProgrammImageUrl = imagePrefix;
+    public static final String UserImageUrl = imagePrefix+"users/";
+    public static final String SlidersImagesUrl = imagePrefix+"slider_images/";
     /**
      * Built on prefix again, after the image folders.
      */
@@ -91,125 +101,125 @@
     /**
      * Holds the same string as ProgrammImageUrl.
      */
-    public static final String atractionimage = "https://www.eventhost.example/images/";
+    public static final String atractionimage = imagePrefix;
 
     /**
      * galleryUrl and gallery hold identical strings.
      */
-    public static final String galleryUrl="https://www.eventhost.example/api/npdc_new.php/gallery";
-    public static final String gallery="https://www.eventhost.example/api/npdc_new.php/gallery";
-    public static final String album="https://www.eventhost.example/api/npdc_new.php/album";
+    public static final String galleryUrl=prefix+"gallery";
+    public static final String gallery=prefix+"gallery";
+    public static final String album=prefix+"album";
     /**
      * An image folder like the ones above, not an API endpoint.
      */
-    public static final String albumimages="https://www.eventhost.example/images/album/";
-    public static final String sessionList="https://www.eventhost.example/api/npdc_new.php/sessionList";
+    public static final String albumimages=imagePrefix+"album/";
+    public static final String sessionList=prefix+"sessionList";
   /**
    * The likes and comments group mostly pairs add_ and show_ names, but not exactly:
    * add_album_image_likes sits beside show_album_likes, and show_wallpost_comments_replies1 has a
    * trailing 1 in both its name and its path.
    */
-  public static final String add_album_image_likes="https://www.eventhost.example/api/npdc_new.php/add_album_image_likes";
-  public static final String show_album_likes="https://www.eventhost.example/api/npdc_new.php/show_album_likes";
-  public static final String show_album_image_comments="https://www.eventhost.example/api/npdc_new.php/show_album_image_comments";
-  public static final String add_album_image_comments="https://www.eventhost.example/api/npdc_new.php/add_album_image_comments";
-public static final String add_wallpost_likes="https://www.eventhost.example/api/npdc_new.php/add_wallpost_likes";
-public static final String show_wallpost_likes="https://www.eventhost.example/api/npdc_new.php/show_wallpost_likes";
+  public static final String add_album_image_likes=prefix+"add_album_image_likes";
+  public static final String show_album_likes=prefix+"show_album_likes";
+  public static final String show_album_image_comments=prefix+"show_album_image_comments";
+  public static final String add_album_image_comments=prefix+"add_album_image_comments";
+public static final String add_wallpost_likes=prefix+"add_wallpost_likes";
+public static final String show_wallpost_likes=prefix+"show_wallpost_likes";
 /**
  * An image folder placed among the endpoints.
  */
-public static final String commentsurlimage="https://www.eventhost.example/images/comments/";
-public static final String show_wallpost_comments="https://www.eventhost.example/api/npdc_new.php/show_wallpost_comments";
-public static final String add_wallpost_comments="https://www.eventhost.example/api/npdc_new.php/add_wallpost_comments";
-public static final String add_wallpost_comments_replies="https://www.eventhost.example/api/npdc_new.php/add_wallpost_comments_replies";
-public static final String show_wallpost_comments_replies1="https://www.eventhost.example/api/npdc_new.php/show_wallpost_comments_replies1";
+public static final String commentsurlimage=imagePrefix+"comments/";
+public static final String show_wallpost_comments=prefix+"show_wallpost_comments";
+public static final String add_wallpost_comments=prefix+"add_wallpost_comments";
+public static final String add_wallpost_comments_replies=prefix+"add_wallpost_comments_replies";
+public static final String show_wallpost_comments_replies1=prefix+"show_wallpost_comments_replies1";
 /**
  * Has no show_ counterpart in this class, and neither does add_wallpost_image_comments_likes.
  */
-public static final String add_wallpost_comments_likes="https://www.eventhost.example/api/npdc_new.php/add_wallpost_comments_likes";
-public static final String add_wallpost_image_likes="https://www.eventhost.example/api/npdc_new.php/add_wallpost_image_likes";
-public static final String show_wallpost_image_likes="https://www.eventhost.example/api/npdc_new.php/show_wallpost_image_likes";
- public static final String show_wallpost_image_comments="https://www.eventhost.example/api/npdc_new.php/show_wallpost_image_comments";
-public static final String add_wallpost_image_comments="https://www.eventhost.example/api/npdc_new.php/add_wallpost_image_comments";
-public static final String add_wallpost_image_comments_replies="https://www.eventhost.example/api/npdc_new.php/add_wallpost_image_comments_replies";
-public static final String show_wallpost_image_comments_replies="https://www.eventhost.example/api/npdc_new.php/show_wallpost_image_comments_replies";
-public static final String add_wallpost_image_comments_likes="https://www.eventhost.example/api/npdc_new.php/add_wallpost_image_comments_likes";
+public static final String add_wallpost_comments_likes=prefix+"add_wallpost_comments_likes";
+public static final String add_wallpost_image_likes=prefix+"add_wallpost_image_likes";
+public static final String show_wallpost_image_likes=prefix+"show_wallpost_image_likes";
+ public static final String show_wallpost_image_comments=prefix+"show_wallpost_image_comments";
+public static final String add_wallpost_image_comments=prefix+"add_wallpost_image_comments";
+public static final String add_wallpost_image_comments_replies=prefix+"add_wallpost_image_comments_replies";
+public static final String show_wallpost_image_comments_replies=prefix+"show_wallpost_image_comments_replies";
+public static final String add_wallpost_image_comments_likes=prefix+"add_wallpost_image_comments_likes";
 
  /**
   * Holds the same string as ContactUsUrl.
   */
- public static final String contactus="https://www.eventhost.example/api/npdc_new.php/contactus";
- public static final String news="https://www.eventhost.example/api/npdc_new.php/news";
- public static final String homeSlider="https://www.eventhost.example/api/npdc_new.php/homeSlider";
+ public static final String contactus=prefix+"contactus";
+ public static final String news=prefix+"news";
+ public static final String homeSlider=prefix+"homeSlider";
   /**
    * The constant name has no underscore, but its path segment is geo_fancing.
    */
-  public static final String geofancing="https://www.eventhost.example/api/npdc_new.php/geo_fancing";
+  public static final String geofancing=prefix+"geo_fancing";
 
      /**
       * A different path from loginByotp, otp_login here against login_by_otp there, though both
       * names contain otp.
       */
-     public static final String otpLogin="https://www.eventhost.example/api/npdc_new.php/otp_login";
-    public static final String check_Registration_otp="https://www.eventhost.example/api/npdc_new.php/check_Registration_otp";
-    public static final String androidAppversion="https://www.eventhost.example/api/npdc_new.php/androidAppversion";
+     public static final String otpLogin=prefix+"otp_login";
+    public static final String check_Registration_otp=prefix+"check_Registration_otp";
+    public static final String androidAppversion=prefix+"androidAppversion";
 
 
     /**
      * Holds the same string as UpdateProfileUrl.
      */
-    public static final String updateProfile="https://www.eventhost.example/api/npdc_new.php/updateProfile";
-    public static final String myAccount="https://www.eventhost.example/api/npdc_new.php/myAccount";
-    public static final String feedback_question_answer="https://www.eventhost.example/api/npdc_new.php/feedback_question_answer";
-    public static final String feedback_listing="https://www.eventhost.example/api/npdc_new.php/feedback_listing";
-    public static final String show_feedback_question_answer="https://www.eventhost.example/api/npdc_new.php/show_feedback_question_answer";
-   public static final String show_feedback_question_rating="https://www.eventhost.example/api/npdc_new.php/show_feedback_question_rating";
+    public static final String updateProfile=prefix+"updateProfile";
+    public static final String myAccount=prefix+"myAccount";
+    public static final String feedback_question_answer=prefix+"feedback_question_answer";
+    public static final String feedback_listing=prefix+"feedback_listing";
+    public static final String show_feedback_question_answer=prefix+"show_feedback_question_answer";
+   public static final String show_feedback_question_rating=prefix+"show_feedback_question_rating";
     /**
      * The constant name differs from its path: setfeedbackquestionrating points at
      * feedback_question_rating.
      */
-    public static final String setfeedbackquestionrating="https://www.eventhost.example/api/npdc_new.php/feedback_question_rating";
+    public static final String setfeedbackquestionrating=prefix+"feedback_question_rating";
     /**
      * feedback_questions points at feed_back_questions_new, not at a path named
      * feedback_questions.
      */
-    public static final String feedback_questions="https://www.eventhost.example/api/npdc_new.php/feed_back_questions_new";
-    public static final String important_information="https://www.eventhost.example/api/npdc_new.php/important_information";
-
-
-    public static final String invincible="https://www.eventhost.example/api/npdc_new.php/invincible";
-    public static final String support="https://www.eventhost.example/api/npdc_new.php/support";
-    public static final String feed_back_main_questions="https://www.eventhost.example/api/npdc_new.php/feed_back_main_questions";
-    public static final String salt_contact="https://www.eventhost.example/api/npdc_new.php/salt_contact";
-    public static final String pri_contact="https://www.eventhost.example/api/npdc_new.php/pri_contact";
-
-
-    public static final String  getagenda="https://www.eventhost.example/api/npdc_new.php/getagenda";
+    public static final String feedback_questions=prefix+"feed_back_questions_new";
+    public static final String important_information=prefix+"important_information";
+
+
+    public static final String invincible=prefix+"invincible";
+    public static final String support=prefix+"support";
+    public static final String feed_back_main_questions=prefix+"feed_back_main_questions";
+    public static final String salt_contact=prefix+"salt_contact";
+    public static final String pri_contact=prefix+"pri_contact";
+
+
+    public static final String  getagenda=prefix+"getagenda";
     /**
      * Vocubalery posts only user_id here to fill the list its search box filters.
      */
-    public static final String getallattendee="https://www.eventhost.example/api/npdc_new.php/get_all_attendee";
-    public static final String conferenceUrl="https://www.eventhost.example/api/npdc_new.php/conference";
-
-    public static final String conferebceListDatewise="https://www.eventhost.example/api/npdc_new.php/attendeeConferenceListDateWise";
-
-    public static final String emergency_list="https://www.eventhost.example/api/npdc_new.php/emergency_list";
-    public static final String emergency_contact="https://www.eventhost.example/api/npdc_new.php/emergency_contact";
-    public static final String contact_if_emergency="https://www.eventhost.example/api/npdc_new.php/contact_if_emergency";
+    public static final String getallattendee=prefix+"get_all_attendee";
+    public static final String conferenceUrl=prefix+"conference";
+
+    public static final String conferebceListDatewise=prefix+"attendeeConferenceListDateWise";
+
+    public static final String emergency_list=prefix+"emergency_list";
+    public static final String emergency_contact=prefix+"emergency_contact";
+    public static final String contact_if_emergency=prefix+"contact_if_emergency";
     /**
      * allChatimages and allImageChat point at different paths, allChatImages and allImageChats.
      */
-    public static final String allChatimages="https://www.eventhost.example/api/npdc_new.php/allChatImages";
-    public static final String addImageChat="https://www.eventhost.example/api/npdc_new.php/addImageChat";
-    public static final String allImageChat="https://www.eventhost.example/api/npdc_new.php/allImageChats";
-    public static final String deleteChatImage="https://www.eventhost.example/api/npdc_new.php/deleteChatImage";
-    public static final String addQuestion="https://www.eventhost.example/api/npdc_new.php/addQuestionSession";
-    public static final String get_user_device_details="https://www.eventhost.example/api/npdc_new.php/get_user_device_details";
-    public static final String update_user_browsing_data="https://www.eventhost.example/api/npdc_new.php/update_user_browsing_data";
-    public static final String activeuser="https://www.eventhost.example/api/npdc_new.php/active_user";
+    public static final String allChatimages=prefix+"allChatImages";
+    public static final String addImageChat=prefix+"addImageChat";
+    public static final String allImageChat=prefix+"allImageChats";
+    public static final String deleteChatImage=prefix+"deleteChatImage";
+    public static final String addQuestion=prefix+"addQuestionSession";
+    public static final String get_user_device_details=prefix+"get_user_device_details";
+    public static final String update_user_browsing_data=prefix+"update_user_browsing_data";
+    public static final String activeuser=prefix+"active_user";
     /**
      * Holds the same string as WelcomeMsgUrl.
      */
-    public static final String welcome_message="https://www.eventhost.example/api/npdc_new.php/welcome_message";
+    public static final String welcome_message=prefix+"welcome_message";
 
 }
